The two ways of showing an ad in the static ad manager, primary-only and with fallback, each carry their own copy of the same flow. Each checks the seat, runs a load attempt, walks a hand-written ready-then-available chain that calls updateCallback the same way in every branch, and ends with the same "load again and report a null ad" tail. Every change to that flow has to be made twice, and the two copies already differ only in the init flag and which loaders they consider. I want one shared show path, with exactly the same loader preference, callbacks and null-ad behaviour for every seat as today.

Today `showPrimary` and `showWithFallback` are near twins. Both start with `AdValidator.isSeatEnabled(seat)`. Both call `loadAd` once, then test the loaders through a chain of `if / else if` branches. Each branch does the same two things, `x.updateCallback(activity, seat, callback); return;`, with only the loader changed. When the seat is off or nothing matches, both fall through to `loadAd(activity, false); callback.onAdLoaded(null);`.

The real differences are small. `showPrimary` passes `true` as `isInitAd` and looks only at `primaryAd`. `showWithFallback` passes `false` and looks at `primaryAd` and `fallbackAd`. Everything else is copied. So the duplication is the whole body of the two methods, not a stray line or two.

Both chains follow one rule. Take the first candidate that `AdValidator.isReady` accepts. If none is ready, take the first that `AdValidator.isAvailable` accepts. The candidates are tried in a fixed order. For the fallback path the four branches are ready primary, ready fallback, available primary, available fallback. That is the rule applied to the list (primaryAd, fallbackAd). For the primary-only path the two branches are the same rule applied to (primaryAd) alone.

I will write that rule once, as a private `pickLoader(AdLoadListener... candidates)`. It makes one pass over the candidates for readiness and a second pass for availability, and returns null when nothing qualifies. A second private method, `deliver`, takes the init flag and a boolean saying whether the fallback slot is a candidate. It holds the seat check, the load attempt, the single `updateCallback` call and the shared null-ad tail. The two public methods become one-line calls into `deliver` with (true, false) and (false, true). `show` stays as it is.

The code itself suggests another way: keep the two public methods and only pull the final tail into a helper. That would remove four lines and leave both preference chains in place. The chains are the part most likely to drift apart, for example if a third slot were ever added. Another option is to have `showPrimary` call `showWithFallback` with the fallback slot masked off. That would still need a parameter for the init flag, so the shared private method is the more honest shape.

One detail needs care. `deliver` must read `primaryAd` and `fallbackAd` after `loadAd` has run, because `loadAd` may just have replaced one of them. For that reason I pass a boolean instead of the loader references. The fields are read inside `deliver` on the line after `loadAd(activity, isInitAd)`, which is exactly when the current chains read them. Passing the fields from the public methods would capture the stale values from before the load and change which loader gets the callback.

Null slots are the main edge case. Both slots start empty, and the current chains already pass a possibly-null field to `isReady` and `isAvailable`, so those checks must accept null. `pickLoader` hands them the same values. There is one theoretical difference. If `AdValidator.isAvailable(null)` ever returned true, today's code would call `updateCallback` on null and crash, while the new code would treat null as "no loader" and report `onAdLoaded(null)`. Given how the slot comments describe "available", it probably returns false for null, so in practice nothing changes. The varargs array built for two fields is a trivial cost on a path that already does a load attempt.

A worked example: the device is connected, the seat is enabled, `primaryAd` is available but not ready, and `fallbackAd` is ready. Under `showWithFallback` today, the first branch fails, the second matches and `fallbackAd` receives the callback. Under the new path, `pickLoader(primaryAd, fallbackAd)` finds no ready loader at index 0 and a ready one at index 1, and returns `fallbackAd`, the same result. Under `showPrimary` in the same state, today's code skips the ready branch and gives the callback to `primaryAd` through the available branch. The new code calls `pickLoader(primaryAd)`, which fails the ready pass and succeeds the available pass, so again `primaryAd`.

A second example: the seat is disabled. Today either method skips straight to `loadAd(activity, false)` and `callback.onAdLoaded(null)`. With the new code, `deliver` skips the enabled block and runs the same two calls in the same order. No load with the init flag happens, just as before.

Callers such as `LocalActivity`, `ReportActivity`, `VpnFragment` and `AdRulesTest` only use the public `getInstance`, `showWithFallback`, `show`, `preload` and `loadAd`, and those signatures stay. The test base clears the manager's fields reflectively. Because the change adds only methods and no fields, that reset should keep working.

Some comments need updating. The comment inside `showPrimary` about being the only caller that passes `isInitAd` true now belongs beside the one-line call, reworded. The ordering comment in `showWithFallback` moves into `deliver` as a general statement of the rule. The comment in `show` saying both entry points "run their own seat check and load attempt" becomes false, since they now share one. The file header still describes the behaviour correctly.

A test should pin down the full preference table. For each combination of ready or available across the two slots, check which loader's `updateCallback` receives the seat and callback through both public methods. It should also check that a seat-disabled or no-match call produces exactly one `onAdLoaded(null)`, and that `showPrimary` never hands the callback to `fallbackAd`, even when only the fallback is ready.

@@ -104,45 +104,46 @@
      * Show primaryAd ad only, do NOT fallback.
      */
     public void showPrimary(Activity activity, int seat, AdCallback callback) {
-        if (AdValidator.isSeatEnabled(seat)) {
-            // The only loadAd call that passes isInitAd true, so hasReadyAd is asked with the init
-            // flag set before the primary loader is checked.
-            loadAd(activity, true);
-            // A ready loader is preferred over one that is merely available; both branches
-            // re-target the same primary loader and return without a null callback.
-            if (AdValidator.isReady(primaryAd)) {
-                primaryAd.updateCallback(activity, seat, callback);
-                return;
-            } else if (AdValidator.isAvailable(primaryAd)) {
-                primaryAd.updateCallback(activity, seat, callback);
-                return;
-            }
-        }
-        // Seat disabled or no usable primary: start a normal load for later and report no ad now.
-        loadAd(activity, false);
-        callback.onAdLoaded(null);
+        // The only show path that loads with isInitAd true, so hasReadyAd is asked with the init
+        // flag set before the primary loader is checked. fallbackAd is never a candidate here.
+        deliver(activity, seat, callback, true, false);
     }
 
     /**
      * Show ad with fallback: primaryAd -> fallbackAd.
      */
     public void showWithFallback(Activity activity, int seat, AdCallback callback) {
+        deliver(activity, seat, callback, false, true);
+    }
+
+    /**
+     * Unified Control: Whether to use fallback
+     */
+    public void show(boolean useFallback, Activity activity, int seat, AdCallback callback) {
+        // Chooses only between the two entry points; both share one seat check and load attempt
+        // through deliver.
+        if (useFallback) {
+            showWithFallback(activity, seat, callback);
+        } else {
+            showPrimary(activity, seat, callback);
+        }
+    }
+
+    /**
+     * Shared show path. When the seat is enabled, runs one load attempt with isInitAd and hands
+     * the callback to the loader pickLoader chooses, reading the slots only after that load. When
+     * the seat is disabled or no loader qualifies, starts a normal load for later and reports no
+     * ad now.
+     */
+    private void deliver(Activity activity, int seat, AdCallback callback, boolean isInitAd,
+                         boolean withFallback) {
         if (AdValidator.isSeatEnabled(seat)) {
-            loadAd(activity, false);
-
-            // Order of preference is ready primary, ready fallback, available primary, then
-            // available fallback; the first match takes the callback.
-            if (AdValidator.isReady(primaryAd)) {
-                primaryAd.updateCallback(activity, seat, callback);
-                return;
-            } else if (AdValidator.isReady(fallbackAd)) {
-                fallbackAd.updateCallback(activity, seat, callback);
-                return;
-            } else if (AdValidator.isAvailable(primaryAd)) {
-                primaryAd.updateCallback(activity, seat, callback);
-                return;
-            } else if (AdValidator.isAvailable(fallbackAd)) {
-                fallbackAd.updateCallback(activity, seat, callback);
+            loadAd(activity, isInitAd);
+            // Preference is every ready candidate first, then every available one, each in the
+            // order primaryAd, fallbackAd; the first match takes the callback.
+            AdLoadListener loader = withFallback ? pickLoader(primaryAd, fallbackAd) : pickLoader(primaryAd);
+            if (loader != null) {
+                loader.updateCallback(activity, seat, callback);
                 return;
             }
         }
@@ -151,15 +152,20 @@
     }
 
     /**
-     * Unified Control: Whether to use fallback
+     * Returns the first candidate AdValidator reports ready, else the first one it reports
+     * available, else null. Candidates are checked in the order given.
      */
-    public void show(boolean useFallback, Activity activity, int seat, AdCallback callback) {
-        // Chooses only between the two entry points; both run their own seat check and load
-        // attempt.
-        if (useFallback) {
-            showWithFallback(activity, seat, callback);
-        } else {
-            showPrimary(activity, seat, callback);
+    private AdLoadListener pickLoader(AdLoadListener... candidates) {
+        for (AdLoadListener candidate : candidates) {
+            if (AdValidator.isReady(candidate)) {
+                return candidate;
+            }
         }
+        for (AdLoadListener candidate : candidates) {
+            if (AdValidator.isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
